One AdPlaylist cannot be parsed again for the next episode without keeping stale data. The post-roll list only ever grows, and a cover from the previous episode stays in place when the new response has none. Callers also have to keep their own index to rotate pause ads, because the playlist only ever returns the first one. I want each parse to start clean for the fields this class adds. I also want the playlist to rotate through its pause ads itself, restarting at the first ad on every parse, and to say whether it has post-roll ads at all.

The class sits on top of VodAdInfo and adds four things of its own: postRollAds, adText, weighted, and the cover pair internal and url. Its own comment on postRollAds says the list is only ever appended to by parse and that nothing in the class clears it. That is fine for an object used once. It is not fine for an object that holds one episode's ads and is probably kept in a fragment field and parsed again when the next episode's play check arrives. Parse it twice and the post-roll list holds the ads of both responses.

The cover has the same problem in a quieter form. When the JSON has no "cover" object, the parse comment says internal and url "keep their defaults". That is only true the first time. On a second parse they keep whatever the previous response set. Say episode one had a cover with internal true and episode two has no cover key. Under the present lines, internal stays true and url stays the old value, so the operation window's check of isInternal() or a non-empty getUrl() still draws a cover for episode two. A null json returns before any of the extras are touched, so it leaves all of them stale as well.

So the first half of the work is to make parse start from a clean slate for everything this class owns. I put that in one private method that sets postRollAds empty, adText to "", weighted and internal to false, url to "" and the new rotation position to 0. These are exactly the values a fresh instance starts with. parse calls it before anything else, and before assignFormJSON, so the null-json early return also leaves defaults behind rather than the previous episode's values.

I clear the list in place rather than assigning a new ArrayList. The field is public, and a caller might hold a reference to it from getPostRollAds. Clearing keeps that reference pointing at the live list, which matches how the getter has always behaved: it hands out the field itself, not a copy.

The parent's own lists are not this class's business. assignFormJSON probably resets or overwrites them itself, but that still has to be checked. I say in the reset method's comment that the parent's lists are left to assignFormJSON, so nobody reads the reset as covering them.

The second half is pause ad rotation. The isWeighted comment already names two modes: pick one ad by weight, or cycle through all of them. The class supports neither directly. getPauseAd returns the first entry of the stop list every time. The fragment does its own bookkeeping, with an index it keeps and getAdList().get(index) when isMultimedia and isWeighted are set. For the cycling mode, the natural owner of "which pause ad comes next" is the playlist, because it knows how many ads there are and it knows when a new episode has been parsed and the rotation should restart.

I add a count, a peek, a next and a restart. getPauseAdCount returns the stop list's size when hasStopList is true and 0 otherwise. This follows the same guard getPauseAd already uses, so an absent stop list never gets dereferenced. nextPauseAd returns null for a count of 0. Otherwise it returns the ad at the current position and moves the position on modulo the count. peekPauseAd returns the same ad without moving on, which suits a caller that wants to preload an image before showing it. restartPauseAds sets the position back to 0 for a caller that wants the rotation to begin again mid-episode, for example after a seek.

I keep getPauseAd exactly as it is. Its comment says only the first pause ad is returned, and the fragment adds that ad to a list when hasPauseAd is true. Turning getPauseAd into the rotating call would change what that caller gets. The rotation therefore lives beside it under its own name.

One edge case needs care. The position is kept between calls, but the stop list belongs to the parent and is handed out mutably through getAdList. If someone shortens it between two calls, the stored position can point past the end. nextPauseAd therefore resets the position to 0 when it is at or beyond the count before reading. peekPauseAd reads index 0 in that case without storing anything. With the reset in parse, this only matters for outside modification, but an IndexOutOfBoundsException in a pause handler is too costly to leave to chance.

Here is an example with a stop list of A, B, C after one parse. nextPauseAd returns A, then B, then C, then A again, and peekPauseAd before the fourth call returns A as well. getPauseAd returns A throughout, as today. After a second parse whose stop list is D, E, the next call returns D, because the reset put the position back to 0. Without that reset the call would have started wherever the previous episode's rotation had stopped. If the parent's list comes back with only one entry, every call returns that entry. An empty or missing stop list gives null from both peek and next and 0 from the count.

For post-roll I add hasPostRollAds, which is true when the list is non-empty. It pairs with hasPreRollAds and hasMidRollAds, so the player can ask the same question about all three slots instead of fetching the list and checking its size. It counts every entry in the list. The parse loop adds an entry even for a backad item that is not an object, and that stays as it is, because callers iterating getPostRollAds already get those entries today.

The example for post-roll is a first response whose backad has two objects, followed by a second whose backad has one. Under the present lines, getPostRollAds returns three ads after the second parse. Under the new lines it returns one, and hasPostRollAds is true. A third response with no backad key leaves the list empty and hasPostRollAds false, where today it would still report the earlier ads.

Several comments have to follow the change. The file header says parse fills the parent and then reads the extras. It now also resets the extras first, keeps the rotation position and restarts it, and the new methods join the getters that share the stop list. The postRollAds comment claiming nothing clears it becomes false and is rewritten. The parse comment about null json now says the extras are at their defaults. The isWeighted comment gains a pointer to the cycling method for the non-weighted case.

A test should parse twice with different post-roll counts and assert the size after the second parse. It should parse a cover with internal true, then a response with no cover, and assert false and "". It should call parse(null) after a full response and assert that every extra is at its default. For the rotation it should walk a three-ad stop list through four calls and check the wrap-around, and check that peek does not move the position. It should also check that a second parse restarts at the first ad and that an empty stop list yields null and 0.

@@ -1,9 +1,12 @@
 /*
  * Extends VodAdInfo with the fields the play check adds, and renames the parent's lists for the
  * player, so most getters simply forward to the parent. parse must run before the getters: it
- * fills the parent through assignFormJSON, then reads the extra keys. Several getters share one
- * parent list: getAdList, isMultimedia, hasPauseAd and getPauseAd all read the stop list, and
- * hasAd and getAdInfo read the floating ad.
+ * first sets the fields this class adds back to their defaults, then fills the parent through
+ * assignFormJSON and reads the extra keys, so one instance can be parsed again for each episode.
+ * The playlist also keeps its place in the pause ad rotation, which every parse restarts at the
+ * first ad. Several getters share one parent list: getAdList, isMultimedia, hasPauseAd,
+ * getPauseAd, getPauseAdCount, peekPauseAd and nextPauseAd all read the stop list, and hasAd and
+ * getAdInfo read the floating ad.
  */
 package unnamed;
 
@@ -26,18 +29,27 @@
  */
 public class AdPlaylist extends VodAdInfo {
     /**
-     * Only ever appended to by parse; nothing in this class clears it.
+     * Filled by parse, which empties it first, so it holds only the post-roll ads of the latest
+     * parse.
      */
     public List<MultimediaAdInfo> postRollAds = new ArrayList<>();
     public String adText = "";
     public boolean weighted;
     public boolean internal;
     public String url = "";
+    /**
+     * Index in the stop list of the pause ad nextPauseAd hands out next. parse sets it back to 0.
+     */
+    private int pauseIndex;
 
     /** Reads VodAdInfo's keys and "backad" (post-roll list), "adtext", "weighted" and "cover" {internal, url}. */
     public void parse(JSONObject json) {
+        // Whatever this class read from an earlier parse goes first, so a playlist reused for the
+        // next episode holds only that episode's extras, and the pause rotation starts over.
+        clearExtras();
         // The parent reads its own keys first and gets the json even when it is null. The extra
-        // keys below are read only from a non-null object.
+        // keys below are read only from a non-null object; with a null json they stay at the
+        // defaults clearExtras just set.
         assignFormJSON(json);
         if (json == null) {
             return;
@@ -63,6 +75,19 @@
         }
     }
 
+    /**
+     * Puts the fields this class adds back to the values a new instance starts with and restarts
+     * the pause rotation. The parent's lists are left to assignFormJSON.
+     */
+    private void clearExtras() {
+        postRollAds.clear();
+        adText = "";
+        weighted = false;
+        internal = false;
+        url = "";
+        pauseIndex = 0;
+    }
+
     public List<MultimediaAdInfo> getPreRollAds() {
         return getFrontAdList();
     }
@@ -84,6 +109,10 @@
 
     public List<MultimediaAdInfo> getPostRollAds() {
         return postRollAds;
+    }
+
+    public boolean hasPostRollAds() {
+        return !postRollAds.isEmpty();
     }
 
     public List<SubtitleAdInfo> getAds() {
@@ -130,7 +159,51 @@
         return hasStopList() ? getStopList().get(0) : null;
     }
 
-    /** Whether one pause ad is picked by weight (its seconds) instead of cycling through all. */
+    /** How many pause ads the stop list holds; 0 when hasPauseAd is false. */
+    public int getPauseAdCount() {
+        return hasStopList() ? getStopList().size() : 0;
+    }
+
+    /**
+     * The pause ad nextPauseAd would hand out, without moving the rotation on; null when there is
+     * no pause ad.
+     */
+    public MultimediaAdInfo peekPauseAd() {
+        int count = getPauseAdCount();
+        if (count == 0) {
+            return null;
+        }
+        return getStopList().get(pauseIndex < count ? pauseIndex : 0);
+    }
+
+    /**
+     * Hands out the pause ads in turn: the first one after each parse, then the next on every
+     * call, starting again at the first after the last. Returns null when there is no pause ad.
+     * This is the cycling mode; when isWeighted is true, callers pick one by weight instead.
+     */
+    public MultimediaAdInfo nextPauseAd() {
+        int count = getPauseAdCount();
+        if (count == 0) {
+            return null;
+        }
+        if (pauseIndex >= count) {
+            // The stop list got shorter since the last call, so the rotation starts over.
+            pauseIndex = 0;
+        }
+        MultimediaAdInfo ad = getStopList().get(pauseIndex);
+        pauseIndex = (pauseIndex + 1) % count;
+        return ad;
+    }
+
+    /** Makes the next nextPauseAd call return the first pause ad again. */
+    public void restartPauseAds() {
+        pauseIndex = 0;
+    }
+
+    /**
+     * Whether one pause ad is picked by weight (its seconds) instead of cycling through all; in
+     * the cycling case nextPauseAd hands them out in turn.
+     */
     public boolean isWeighted() {
         return weighted;
     }
